The lottery-ticket card list is requested only once, when the fragment's data is first set up. If the user wins or uses a card elsewhere and comes back, the list stays stale until the fragment is rebuilt. The list should reload quietly, without a progress dialog, each time the fragment becomes visible again. The first load should still show its dialog and should not be sent twice.

Today initData builds a map holding only auth, creates a MyCardsTask pointed at handler, turns the dialog on and sends the request. That is the only place a request is made. Both initListener and onUserVisible are empty, and the header comment says plainly that no refresh is wired. The handler already copes with a second answer. When adapter is null it builds the adapter, attaches the click listener and sets it on the view. Otherwise it passes the new list to adapter.setData. So the display side is ready for repeated loads. Only the trigger is missing.

onUserVisible is the natural hook, because the base fragment calls it when the page comes back into view. I will move the body of initData into a private requestCards(boolean showDialog) method. initData calls it with true. onUserVisible calls it with false, so that switching back to the tab does not flash a blocking dialog over a list that is already on screen. I considered a separate boolean field to record that the first load has finished. But adapter already plays that role: it stays null until the handler receives the first parsed list with what == 1, and then it is set for good. Checking adapter != null in onUserVisible keeps the first visit from sending a second request. It is probably the case that onUserVisible can fire around the same time as initData, but I have not confirmed this in the base fragment.

For example, on the first visit initData sends a request with the dialog shown. If onUserVisible runs before the answer arrives, adapter is still null and nothing more is sent. Under the old lines nothing is sent either way. When the user later returns, adapter is non-null. The new code sends a silent request, the handler replaces mList and calls adapter.setData. The old code leaves the earlier list on screen. If the first answer was an empty list, the adapter is still created, so later returns still refresh. If the first request failed and no adapter exists, returning does not retry. That matches the current behaviour and keeps the change small.

The map contents, the task class, the handler wiring and the single-page replace semantics stay the same, so the comment about replacing rather than appending is still accurate. Two comments do become false. The header says the list loads once and that onUserVisible does nothing. The note in initRecyclerView says every card comes from the single initData request. I will reword both. Callers that construct the fragment with no arguments are unaffected, because nothing public changes.

A test should pin down four things. Before the first answer, making the fragment visible sends no request. After the first answer, making it visible sends exactly one MyCardsTask with the dialog off. A second answer updates the existing adapter instead of creating a new one. The first request still has the dialog on.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's lottery-ticket cards in a recycler list that is loaded once, when the
- * fragment's data is initialised. initData sends a single MyCardsTask request carrying auth.
+ * Shows the user's lottery-ticket cards in a recycler list that is first loaded when the
+ * fragment's data is initialised. initData sends a MyCardsTask request carrying auth, with a dialog.
  * handler takes the parsed list and either builds the adapter with its click listener or passes
  * the new list to the existing adapter. Tapping a card opens LiuLanQiActivity with the card's url
- * and act name as title. No refresh or paging is wired: auto load-more is off, and initListener
- * and onUserVisible do nothing.
+ * and act name as title. Paging is not wired: auto load-more is off and initListener does nothing.
+ * Once the first list has arrived, onUserVisible repeats the request without a dialog.
  */
 package com.garviria.fragment;
 
@@ -52,12 +52,7 @@
 
     @Override
     protected void initData() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("auth", mAuth);
-        // The task reports to handler, which expects the parsed list as msg.obj with what == 1.
-        mMyCardTask = new MyCardsTask(mActivity,map,handler);
-        mMyCardTask.setShowDialog(true);
-        mMyCardTask.createRequest();
+        requestCards(true);
     }
 
     @Override
@@ -67,7 +62,20 @@
 
     @Override
     protected void onUserVisible() {
+        // adapter exists only after the first list has arrived, so the first visit is not
+        // requested twice; later visits reload quietly to pick up cards changed elsewhere.
+        if (adapter != null) {
+            requestCards(false);
+        }
+    }
 
+    private void requestCards(boolean showDialog) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("auth", mAuth);
+        // The task reports to handler, which expects the parsed list as msg.obj with what == 1.
+        mMyCardTask = new MyCardsTask(mActivity,map,handler);
+        mMyCardTask.setShowDialog(showDialog);
+        mMyCardTask.createRequest();
     }
 
     public void onResume() {
@@ -110,7 +118,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // With auto load-more off, reaching the end asks for nothing more; every card comes from
-        // the single initData request.
+        // the one-page request sent by initData and repeated by onUserVisible.
         mRecyclerView.setAutoLoadMoreEnable(false);
 
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
